Saving the current job's output can pick a file name that cannot work. The name comes from the status text, and only an exactly empty text falls back to the default name. A text of only spaces, or of only dots, is used as it is. So is a text holding a slash or backslash. Such names should also fall back to the default or be made safe, so the save lands in one proper file.

The save action takes the job id and the statusText from the view model's current MainUiState. It uses statusText as the output file name and passes it to saveOutput. The only guard is `string.length() == 0`, which swaps in "vocals-only.mp4". Any other text goes through untouched. A status text of "   " is three characters long, so it becomes a file name made only of spaces. A text of "." or ".." names the current or parent directory, not a file. A text like "mix/take 2.mp4" holds a path separator, which probably makes saveOutput either fail or write into a folder nobody asked for. The default exists so the action always has a usable name, but the check is too narrow to provide one.

I want one small static helper that turns statusText into a file name. The save case then calls it in place of the inline emptiness check. The helper trims surrounding whitespace and replaces '/' and '\\' with '_'. If nothing remains, or only dots remain, it returns "vocals-only.mp4". I keep it as a helper instead of widening the inline `if`. That way the whole rule sits in one place with its own comments, and the save branch stays as short as the other two branches. I do not add a missing ".mp4" extension to names like "song". That would change the output for names that work fine today, and it goes beyond making the name safe.

Examples. With statusText "   ", the present code calls saveOutput with "   ". The new code calls it with "vocals-only.mp4". With " mix/take 2.mp4 ", the present code passes the text unchanged, slash and padding included. The new code passes "mix_take 2.mp4". With "" both versions give "vocals-only.mp4". An ordinary name such as "song.mp4" comes through the same in both. The early return when jobId is null does not change, and neither do the other two actions.

Edge cases: ".." first trims to "..", then has no separators to replace, then has nothing left once the dots are stripped, so it falls back to the default. "/" becomes "_", which is a valid name, so it stays. A text with inner spaces, like "take 2", keeps them, since only the ends are trimmed. statusText is read the same way as today, and I assume it is never null, as the current `length()` call already does. The comment above the fallback now describes only an empty text, so I rewrite it to describe the new rule.

A test should check the mapping at the seam where saveOutput gets its name. Blank and whitespace-only text should give "vocals-only.mp4". "." and ".." should give the default too. Slashes and backslashes should become underscores. An ordinary name should arrive unchanged. A null jobId should still skip saveOutput entirely.

@@ -52,12 +52,9 @@
                 // Without a job id there is nothing to save, and the action returns early.
                 String str = ((MainUiState) mainViewModel.uiState.getValue()).jobId;
                 if (str != null) {
-                    string = ((MainUiState) mainViewModel.uiState.getValue()).statusText;
-                    // An empty statusText is replaced by the fixed name "vocals-only.mp4" before
-                    // the output is saved.
-                    if (string.length() == 0) {
-                        string = "vocals-only.mp4";
-                    }
+                    // statusText is turned into a safe file name; a blank or dot-only text is
+                    // replaced by the fixed name "vocals-only.mp4" before the output is saved.
+                    string = outputFileName(((MainUiState) mainViewModel.uiState.getValue()).statusText);
                     mainViewModel.saveOutput(context, str, string);
                     break;
                 }
@@ -100,4 +97,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the status text into a file name for saved output: surrounding whitespace is trimmed,
+     * path separators become underscores, and a name that is empty or made only of dots falls
+     * back to "vocals-only.mp4".
+     */
+    private static String outputFileName(String statusText) {
+        String name = statusText.trim();
+        // Separators would turn the name into a path, so they are replaced.
+        name = name.replace('/', '_').replace('\\', '_');
+        // "", "." and ".." are not usable file names.
+        if (name.length() == 0 || name.replace(".", "").length() == 0) {
+            return "vocals-only.mp4";
+        }
+        return name;
+    }
 }
